Make pull-to-refresh on the search bar web page tell the truth about loading. Today the header closes after two seconds even if the page is still loading, and it also spins for up to two seconds on a page the user has navigated to, where nothing is reloaded. A starting page whose reported address differs slightly from the requested one, through a redirect or an added slash, is never reloaded. The header should stay open until the reload completes, give up as failed after ten seconds, and close promptly when there is nothing to reload.

The header is the only feedback the user gets from a pull, so I want it to mean that a reload is in progress. At present both onPageRefresh and onRefresh clear `loaded`, reload if `mWebView.getUrl()` equals `getUrl()`, and then call `finishRefresh(2000)` whatever happened before. The only other thing that closes the header is onProgress, which calls `finishRefresh()` the first time progress reaches 100 after `loaded` was cleared.

That fixed delay is the first fault. It is described as a fallback for progress that never reaches 100, but it really acts as an upper limit on every refresh. Take a reload that needs 5000 ms. Under the present lines the header closes at 2000 ms and the remaining 3000 ms pass with no sign that anything is happening. When progress finally reaches 100, `finishRefresh()` is called on a header that has already gone. Under the new lines the header is still open at 2000 ms and closes when 100 arrives, at about 5000 ms.

The delayed close also belongs to no particular cycle. Suppose a pull at 0 ms finishes loading at 400 ms and the user pulls again at 1500 ms. The close scheduled by the first pull is still pending for 2000 ms, so it probably shuts the second header after only 500 ms. I say probably because it depends on how the layout treats a pending finish, but nothing in this code withdraws it. I therefore want a timeout that I own and can cancel, not one handed over to the layout.

The second fault is the page the user has navigated to. There the address comparison is false, nothing is reloaded, and no progress follows unless the page happens to be loading by itself. The header nevertheless stays for the full 2000 ms. The existing comment says that leaving such a page alone is deliberate, and I keep that decision. What changes is that the cycle ends at once, since there is nothing to wait for.

The third fault is how the starting page is recognised. An exact string comparison asks the WebView to report precisely the string that was passed in. A WebView normally reports an address with an empty path with a trailing slash added, and after a server redirect it reports the destination. In both cases `TextUtils.equals` returns false while the user is still on the very page that was opened, so a pull never reloads it.

I could normalise both strings before comparing, but that handles the slash and not the redirect. Remembering the address seen when the first load finishes would cover both, yet it would record the wrong page if the user follows a link before that load completes. The history position is a better signal: the page opened first sits at index 0, whatever address it reports. `copyBackForwardList().getCurrentIndex()` gives that directly and needs no extra state here.

The old comparison still has to remain as a second way to qualify. If the user goes two links deep and then follows a link back to the starting URL, the index is 2 or more but the address matches, and today a pull reloads it. Using the index alone would lose that. One consequence I accept is that a page which replaces its own first history entry now counts as the starting page and is reloaded. That seems closer to what a pull means than ignoring it.

For the timeout I choose 10000 ms. It has to be clearly longer than an ordinary slow load, or it repeats the present problem, yet it must not leave the header hanging for ever when the network stalls. For a load that takes 12000 ms, the present lines close the header at 2000 ms as if all were well, while the new lines close it at 10000 ms through `finishRefresh(false)`, which tells the layout that the refresh did not succeed. The load itself is not stopped, so the page can still appear afterwards.

The timeout is a single Runnable posted on the refresh layout. Starting a cycle removes any earlier posting before adding a new one, and ending a cycle removes it too. In the example of two pulls, the first cycle ends at 400 ms and takes its timeout with it, so the second pull gets a full 10000 ms of its own. A pull that arrives while another cycle is still running simply restarts the clock.

I replace `loaded` with a flag that says whether a cycle is running. The old flag starts as false, so the very first page load calls `finishRefresh()` though nobody has pulled. With `refreshing`, progress at 100 matters only when a refresh is waiting for it, and repeated callbacks at 100 are ignored because the first one clears the flag. A late 100 after the timeout is ignored for the same reason.

A pull during the first load needs its own treatment. The current URL is null until a page has loaded, so the WebView is not on some other page; it is not on any page yet. Closing at once would be misleading, and calling `reload()` has nothing to act on. I let the cycle run and wait for the first load's own progress. If no address was ever supplied, no progress comes and the header closes as failed after 10000 ms, which is longer than today's 2000 ms but describes the situation correctly.

Both entry points should go through one private routine. Their bodies are the same today, and with a timeout and an early exit added, two copies would soon drift apart. Closing gets a single routine as well, so that clearing the flag, cancelling the timeout and finishing the header always happen together. The signatures of onPageRefresh, onProgress and onRefresh stay as they are. The two null checks become one early return; both views should be assigned together when the view is set up, so I expect no practical difference, though that remains to be confirmed against the setup code.

Because the pending timeout can now live for 10000 ms and holds a reference to the fragment, it should not outlive the view. I cancel it in `onDestroyView` and clear the flag there, so a recreated view does not begin with a cycle that belonged to the old one. The super call stays last, in case the base class does its own teardown of the page there; whether it does still has to be checked.

A test should pin down the outcomes separately. On the starting page, progress of 99 leaves the header open and 100 closes it once. With no progress at all, it closes as unsuccessful at 10000 ms and not at 2000 ms. At history index 1 with a different address, nothing is reloaded and the header closes straight away, while at index 0 with a redirected address the page is reloaded. A second pull after a quick first one must not be cut short by the first, and destroying the view mid-cycle must leave no timeout behind.

@@ -2,9 +2,9 @@
  * Shows a web page under a search bar inside a pull-to-refresh layout, with the bar taking its
  * colour from the head config. The URL comes from the constructor, but initData replaces it with
  * the "url" argument whenever arguments exist, and initView then loads it. A pull gesture and
- * onPageRefresh follow the same steps: clear the loaded flag, reload if still on the starting URL,
- * and schedule the header to close after 2000 ms. onProgress can close the header earlier, once
- * per refresh, when loading reaches 100.
+ * onPageRefresh start the same cycle: the starting page is reloaded and the header stays open
+ * until onProgress reports 100, or closes as failed after REFRESH_TIMEOUT_MS. On any other page
+ * nothing is reloaded and the header closes at once.
  */
 package com.zx.taokesdk.core.fragment;
 
@@ -31,16 +31,22 @@
  */
 public class TKSearchBarH5Fragment extends TKBaseH5Fragment implements OnRefreshListener {
 
+    /**
+     * Longest time the header waits for a page before it closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     HomeSearchBarView searchLayout;
     SmartRefreshLayout mRefreshLayout;
     WebView mWebView;
 
     private String url;
     /**
-     * Cleared at the start of each refresh and set by onProgress at 100, so the early
-     * finishRefresh runs once per refresh cycle.
+     * True while a refresh cycle waits for the page, so that progress outside a cycle, or after
+     * its end, does not touch the header.
      */
-    private boolean loaded = false;
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = () -> endRefresh(false);
 
     public TKSearchBarH5Fragment() {
     }
@@ -56,6 +62,16 @@
 
     private String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the WebView still shows the page it was opened with. The first history entry counts
+     * whatever address it reports, since a redirect or an added trailing slash makes it differ from
+     * the requested one. A later entry counts only if its address is the starting URL.
+     */
+    private boolean isOnStartPage() {
+        return mWebView.copyBackForwardList().getCurrentIndex() == 0
+                || TextUtils.equals(mWebView.getUrl(), getUrl());
     }
 
     @Override
@@ -106,44 +122,62 @@
 
     @Override
     protected void onPageRefresh() {
-        if (mWebView != null) {
-            loaded = false;
-            // Reload only happens while the page is still on the starting URL; after the user
-            // navigates inside the page, a refresh leaves that page alone. The current URL is null
-            // until a page has loaded, so the two are compared null-safely.
-            if (TextUtils.equals(mWebView.getUrl(), getUrl())) {
-                mWebView.reload();
-            }
+        startRefresh();
+    }
+
+    /**
+     * Runs one refresh cycle. It ends in endRefresh, called from onProgress or by the timeout.
+     */
+    private void startRefresh() {
+        if (mWebView == null || mRefreshLayout == null) {
+            return;
         }
-        if (mRefreshLayout != null) {
-            // Closes the header after 2000 ms even if progress never reaches 100.
-            mRefreshLayout.finishRefresh(2000);
+        // The current URL is null until a page has loaded; the cycle then waits for that first load.
+        boolean hasPage = mWebView.getUrl() != null;
+        if (hasPage && !isOnStartPage()) {
+            // After the user navigates inside the page, a refresh leaves that page alone.
+            endRefresh(true);
+            return;
+        }
+        refreshing = true;
+        // Replaces the timeout of a cycle that is still running.
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (hasPage) {
+            mWebView.reload();
         }
     }
 
     @Override
     protected void onProgress(int newProgress) {
-        // Further progress callbacks at 100 in the same cycle do nothing.
-        if (!loaded && newProgress >= 100) {
-            loaded = true;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
+        // Further progress callbacks at 100 do nothing until the next cycle starts.
+        if (refreshing && newProgress >= 100) {
+            endRefresh(true);
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull gesture on the layout; same steps as onPageRefresh.
-        if (mWebView != null) {
-            loaded = false;
-            if (TextUtils.equals(mWebView.getUrl(), getUrl())) {
-                mWebView.reload();
-            }
+        // Pull gesture on the layout; same cycle as onPageRefresh.
+        startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not outlive the view it would close.
+        refreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeout);
         }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(2000);
-        }
+        super.onDestroyView();
     }
 
     public void refreshH5Data() {
